Keep the children of an opened donut at a constant on-screen distance while the map is zoomed. Today the ring or spiral is laid out once, when the donut opens, and the children then stay at fixed map positions. Zooming in spreads them far from the donut, and zooming out piles them up on its center, where they can no longer be told apart or tapped. At any zoom level, including during a pinch, the layout should look as it did on opening, with the connecting lines following. Opening, closing and panning should otherwise behave as they do now.

The layout of an opened donut is a screen layout, but it is stored as a map layout. `open()` takes the pixel position of the donut, `placeAnnotationsInRing` and `placeAnnotationsInSpiral` work out a pixel position for each child, and `projection.fromPixels` turns that into a geographic point. Only that point survives, as the `position` of the child `Marker`. The pixel distance that the layout was designed around is forgotten as soon as `open()` returns.

That is harmless while the user pans, because the donut and its children shift by the same number of pixels. It breaks on zoom. Each whole zoom level doubles or halves the pixel distance between two fixed geographic points, so the ring or spiral grows and shrinks with the map although the donut and the icons do not.

Take four markers, which should fall under the ring case. The first one sits at 3 o'clock, at a distance of `BASE_RADIUS`, which is 50 pixels, as the comment in the spiral loop about `r` at theta 0 confirms. With the donut at pixel (540, 900), the child is placed at (590, 900). If the user zooms in one level around the donut, the present code shows that child at about (640, 900). Two levels out from the opening zoom, it is at roughly (552, 900), practically on the donut's center. With the new code the child is at about (590, 900) in both cases.

The spiral suffers in the same way. Its first child also starts 50 pixels out, and the second one, at a theta of about 1.27, has a radius of about 63 pixels. One level out, those radii become about 25 and 31 pixels today, and the intended spacing of 64 pixels along the spiral is halved as well. Afterwards both radii stay at 50 and 63.

The missing piece of state is therefore the pixel offset of each child from the donut. I want to keep it next to the marker it belongs to, in a small private class, and not in a second list beside `childMarkers`. With two parallel lists, `close()` and `onDetach` would have to clear both in step. With one list of pairs, a child and its offset cannot drift apart.

The layout functions then become calculations that return offsets and touch nothing on the map. `open()` picks one of them and creates the children. A single helper converts an offset into a geographic point for a given projection. It serves both the first placement and every later one, so the two cannot disagree about truncation or clamping.

The next question is when to recalculate. A map listener for zoom events is the obvious candidate, but it would have to be registered in `open()` and unregistered in both `close()` and `onDetach`. It could also be removed while the map is iterating over its listeners, if another listener closes the donut on zoom. `draw` already receives the current projection and already walks over the children to draw the lines. Comparing `pj.zoomLevel` with the level of the last placement there costs one comparison per frame and needs no lifecycle handling.

Doing this inside `draw` has one consequence. I don't know whether the donut is drawn before or after its children, since that depends on the order in the overlay container. If a child is drawn first, it has already used its old position in that frame. So after recalculating I call `mapView.invalidate()` to get one more frame. This cannot loop, because the new zoom level is remembered and the next frame finds nothing to do unless the zoom has changed again. Only marker positions change during drawing, never the overlay list, so the map's iteration over its overlays is safe.

The first placement should not move. For the ring, the child's x is still the donut's pixel x plus `cos(angle) * BASE_RADIUS`, truncated to a whole pixel. The spiral has an extra step today: x and y are limited to the view, from 0 to its width or height. I express the same limit on the offset, from minus the center to the size minus the center. Adding the center back gives the same pixel as before, also when the donut is not in the middle of the view.

That view limit must be applied only on opening. If I applied it on each recalculation, a donut that had been panned towards an edge would have its spiral squashed against that edge on the next zoom step. Keeping the offsets from opening means the shape is stable, and children may leave the view together with their donut, just as they do today when panning.

Clamping to the Mercator range needs some thought. At present only the spiral passes its points through `clampGeoPoint`, while the ring stores whatever `fromPixels` returns. Far zoomed out, a 50 pixel ring covers a large part of the world, so recalculated ring points can now get near or beyond the limits as well. Routing both layouts through the clamp is the safe choice. It makes a difference on opening only for a ring point that lies outside the valid range, and every other point passes through unchanged.

The new position has to be known before a child goes into the overlay container, as it is now. `SelectableFolderOverlay` may look at the marker when it is added, so I compute the point while building the marker and don't add it first and move it later. Setting `position` on a child whose info window is showing probably re-anchors that window. That is the desired effect here, but it should be checked on a device because it now happens during a draw pass.

For the rest of the program nothing changes in shape. `SelectableFolderOverlay` calls `close()` on the opened donut, the clusterer reads `getDonutColors()`, and the creator constructs the overlay from a map view, a key and a value; none of these signatures is affected. `onDetach` still leaves `isOpen` as it was, and with no children left a later recalculation simply has nothing to move.

A test should open a donut with four markers, record each child's pixel distance from the donut, change the zoom by one level in and two levels out, draw once each time, and expect the distances to match within about a pixel of rounding. The same test with enough markers for the spiral covers the other layout. Two further cases are worth pinning down: drawing twice at the same zoom leaves the positions untouched, and after `close()` a zoom change followed by a draw moves nothing and leaves no child in the container.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -50,8 +51,17 @@
         isAntiAlias = true // Ensure smooth rendering
     }
 
-    // Marker for each child annotation
-    private val childMarkers = mutableListOf<Marker>()
+    /**
+     * A child marker on the map, together with its offset from the donut's center in pixels.
+     * The offset is fixed when the donut opens; the marker's map position follows the zoom level.
+     */
+    private class PlacedChild(val marker: Marker, val offset: PointF)
+
+    // Marker and pixel offset for each child annotation
+    private val placedChildren = mutableListOf<PlacedChild>()
+
+    // Zoom level for which the children's map positions were last calculated
+    private var placementZoomLevel = Double.NaN
 
     init {
         // Initialize the position
@@ -82,9 +92,17 @@
 
         // Draw connecting lines if the donut is open
         if (isOpen) {
+            // The children have map positions, so their pixel distance to the donut changes with
+            // every zoom step unless they are placed again.
+            if (pj.zoomLevel != placementZoomLevel) {
+                updateChildPositions(pj)
+                // Children drawn before the donut in this pass still used their old positions.
+                mapView.invalidate()
+            }
+
             // Lines are drawn before the donut so its wedges cover their inner ends.
-            childMarkers.forEach { childMarker ->
-                val childPixels = pj.toPixels(childMarker.position, null)
+            placedChildren.forEach { child ->
+                val childPixels = pj.toPixels(child.marker.position, null)
                 drawConnectingLine(canvas, centerX, centerY, childPixels.x.toFloat(), childPixels.y.toFloat())
             }
         }
@@ -111,16 +129,18 @@
         if (isOpen || markers.isEmpty()) return
         isOpen = true
 
-        val mPosition = mPosition
-        val centerPixels = mapView.projection.toPixels(mPosition, null)
-        val centerX = centerPixels.x.toFloat()
-        val centerY = centerPixels.y.toFloat()
-
-        if (markers.size <= MAX_RING_COUNT) {
-            placeAnnotationsInRing(centerX, centerY)
+        val projection = mapView.projection
+        val offsets = if (markers.size <= MAX_RING_COUNT) {
+            calculateRingOffsets()
         } else {
-            placeAnnotationsInSpiral(centerX, centerY)
-        }
+            calculateSpiralOffsets(projection)
+        }
+
+        val overlay = mapView.overlays.findOverlayByType<SelectableFolderOverlay>()
+        markers.zip(offsets).forEach { (marker, offset) ->
+            addChildMarker(marker, offset, projection, overlay)
+        }
+        placementZoomLevel = projection.zoomLevel
 
         mapView.invalidate()
     }
@@ -132,15 +152,15 @@
         // Children must be removed from the same container addChildMarker put them in: the first
         // SelectableFolderOverlay, otherwise the map's overlays.
         val overlay = mapView.overlays.findOverlayByType<SelectableFolderOverlay>()
-        childMarkers.forEach { childMarker ->
+        placedChildren.forEach { child ->
             if (overlay == null) {
-                mapView.overlays.remove(childMarker)
+                mapView.overlays.remove(child.marker)
             } else {
-                overlay.remove(childMarker)
+                overlay.remove(child.marker)
             }
-            childMarker.onDetach(mapView)
-        }
-        childMarkers.clear()
+            child.marker.onDetach(mapView)
+        }
+        placedChildren.clear()
         mapView.invalidate() // Refresh the map after removing markers
     }
 
@@ -216,41 +236,53 @@
         return (this and 0x00FFFFFF) or (alphaChannel shl 24)
     }
 
-    private fun placeAnnotationsInRing(centerX: Float, centerY: Float) {
+    /**
+     * Calculate the pixel offset of each marker from the donut's center for the ring layout
+     * */
+    private fun calculateRingOffsets(): List<PointF> {
         val totalPlaces = markers.size
         // With 4 markers they sit 90° apart, the first at 3 o'clock; screen y grows downward, so
         // placement runs clockwise.
         val angleIncrement = (2 * Math.PI).toFloat() / totalPlaces
 
-        val overlay = mapView.overlays.findOverlayByType<SelectableFolderOverlay>()
-        markers.forEachIndexed { index, marker ->
+        return markers.indices.map { index ->
             val angle = index * angleIncrement
-            val childX = centerX + cos(angle) * BASE_RADIUS
-            val childY = centerY + sin(angle) * BASE_RADIUS
-
-            addChildMarker(marker, childX, childY, overlay)
-        }
-    }
-
-    /**
-     * Create and add a child marker to [childMarkers] and [overlay]
-     * */
-    private fun addChildMarker(
-        originalMarker: Marker,
-        childX: Float,
-        childY: Float,
-        overlay: SelectableFolderOverlay?
-    ) {
+            PointF(cos(angle) * BASE_RADIUS, sin(angle) * BASE_RADIUS)
+        }
+    }
+
+    /**
+     * Move the children so that they keep their pixel offsets at the zoom level of [projection]
+     * */
+    private fun updateChildPositions(projection: Projection) {
+        placedChildren.forEach { child ->
+            child.marker.position = offsetToGeoPoint(child.offset, projection)
+        }
+        placementZoomLevel = projection.zoomLevel
+    }
+
+    /**
+     * Convert a pixel offset from the donut's center to a map position
+     * */
+    private fun offsetToGeoPoint(offset: PointF, projection: Projection): GeoPoint {
+        val centerPixels = projection.toPixels(mPosition, null)
+        val childX = centerPixels.x + offset.x
+        val childY = centerPixels.y + offset.y
+
         // Pixel coordinates are truncated to whole pixels before converting to a map position.
-        val childGeoPoint = mapView.projection.fromPixels(childX.toInt(), childY.toInt())
-        return addChildMarker(originalMarker, childGeoPoint, overlay)
+        // Clamping keeps converted points valid even when the layout reaches past the Mercator
+        // range.
+        return clampGeoPoint(projection.fromPixels(childX.toInt(), childY.toInt()))
     }
 
     private fun drawConnectingLine(canvas: Canvas, centerX: Float, centerY: Float, childX: Float, childY: Float) {
         canvas.drawLine(centerX, centerY, childX, childY, connectingLinePaint)
     }
 
-    private fun placeAnnotationsInSpiral(centerX: Float, centerY: Float) {
+    /**
+     * Calculate the pixel offset of each marker from the donut's center for the spiral layout
+     * */
+    private fun calculateSpiralOffsets(projection: Projection): List<PointF> {
         // The spiral in this algorithm gets bigger and bigger and bigger and bigger.
         // We need the overlays to be the same size always so that they are spaced a fixed pixel distance from each other.
         val markerSize = 32f
@@ -264,25 +296,26 @@
         // Get the smallest dimension (width or height) and set the limit to half of that.
         val mapViewMaxPixels = min(mapView.width, mapView.height).toFloat() / 2
 
-        val overlay = mapView.overlays.findOverlayByType<SelectableFolderOverlay>()
-
-        // Add annotations in the spiral
-        markers.forEach { marker ->
+        // The donut may be off the middle of the view, so the room on each side is measured from
+        // its center.
+        val centerPixels = projection.toPixels(mPosition, null)
+        val centerX = centerPixels.x.toFloat()
+        val centerY = centerPixels.y.toFloat()
+        val maxOffsetX = mapView.width - centerX
+        val maxOffsetY = mapView.height - centerY
+
+        // Calculate the offsets along the spiral
+        return markers.map {
             val r = spiralConstant * theta + BASE_RADIUS
             // Once the radius reaches half the smaller view side, later markers stay on that
             // circle.
             val adjustedR = r.coerceAtMost(mapViewMaxPixels)
 
-            var x = centerX + cos(theta) * adjustedR
-            var y = centerY + sin(theta) * adjustedR
-
-            x = x.coerceIn(0f, mapView.width.toFloat())
-            y = y.coerceIn(0f, mapView.height.toFloat())
-
-            // Clamping keeps converted points valid even when the view reaches past the Mercator
-            // range.
-            val childGeoPoint = clampGeoPoint(mapView.projection.fromPixels(x.toInt(), y.toInt()))
-            addChildMarker(marker, childGeoPoint, overlay)
+            // Keep every child inside the view at the moment the donut opens
+            val offset = PointF(
+                (cos(theta) * adjustedR).coerceIn(-centerX, maxOffsetX),
+                (sin(theta) * adjustedR).coerceIn(-centerY, maxOffsetY)
+            )
 
             // Calculate the change in theta needed to move the spiral by the fixed distance
             val nextR = (spiralConstant * (theta + 0.1f)) + BASE_RADIUS
@@ -293,21 +326,32 @@
             val dTheta = linearSpeed / arcLength
 
             theta += dTheta
-        }
-    }
-
-    private fun addChildMarker(originalMarker: Marker, childGeoPoint: IGeoPoint, overlay: SelectableFolderOverlay?) {
+
+            offset
+        }
+    }
+
+    /**
+     * Create and add a child marker to [placedChildren] and [overlay]
+     * */
+    private fun addChildMarker(
+        originalMarker: Marker,
+        offset: PointF,
+        projection: Projection,
+        overlay: SelectableFolderOverlay?
+    ) {
+        val childGeoPoint = offsetToGeoPoint(offset, projection)
         val childMarker = Marker(mapView).apply {
             // The child shares id, icon and info window with the original; the original marker
             // itself is never added to the map.
             id = originalMarker.id
-            position = GeoPoint(childGeoPoint)
+            position = childGeoPoint
             icon = originalMarker.icon
             setAnchor(ANCHOR_CENTER, ANCHOR_CENTER)
             isFlat = true
             infoWindow = originalMarker.infoWindow
         }
-        childMarkers.add(childMarker)
+        placedChildren.add(PlacedChild(childMarker, offset))
         overlay?.add(childMarker) ?: run { mapView.overlays.add(childMarker) }
     }
 
@@ -332,8 +376,8 @@
     override fun onDetach(mapView: MapView?) {
         super.onDetach(mapView)
         // Only detaches and forgets the children; isOpen is left as it was.
-        childMarkers.forEach { childMarker -> childMarker.onDetach(mapView) }
-        childMarkers.clear()
+        placedChildren.forEach { child -> child.marker.onDetach(mapView) }
+        placedChildren.clear()
     }
 
 
